Loading a remote image with a fallback picture for failed loads only works for three fixed error images. Each one has its own near-identical method that differs only in the mipmap passed to Glide's `error`. Any screen that needs a different failure picture either does without one or makes someone add a fourth copy of the same request.

I want the image helpers to also accept the error drawable from the caller. The three existing error loaders should keep their names and their exact behaviour, but stop repeating the request. This keeps the chains from drifting apart.

Today `loadImageIdFrontError`, `loadImageRegisterError` and `loadImageIdBackError` each run the same steps. They return early when `context` or `imageview` is null. Otherwise they build `Glide.with(context).load(url).error(...).dontAnimate().into(imageview)`. The only difference between them is the argument to `error`: `R.mipmap.ic_id_f_error`, `R.mipmap.ic_register_error` or `R.mipmap.ic_id_b_error`. The comment inside the first method even says the two siblings differ only in their mipmap. The duplication is known and simply has not been factored out.

The gap is that the error image is baked into the method name. A caller with an image of its own and a failure picture of its own cannot reach this request shape. It can only use `loadImage` or `loadImageNoPlaceholder`, and neither sets an error drawable at all. The fix belongs here, because this class is where every image request in the program is supposed to be built. The wrapper utilities around it only forward to these methods.

I will add one public method that takes the error resource id as an argument, between the url and the view. That order matches the context, source, view order the other loaders use. The method keeps the same null guard and the same chain as the existing three: no bitmap transformation, `error` with the given id, and `dontAnimate`. I am leaving out `GlideContextTransformation` on purpose, because none of the three current error loaders apply it. Adding it would make the new method behave unlike the ones it generalises.

I considered a simpler option: leave the three methods alone and only add the new one. That would create a fourth copy of the chain, which is the awkwardness the task is about. Instead, each of the three named methods becomes a one-line delegation that passes its own mipmap to the new method. Their names and signatures stay exactly as they are. ImageLoadUtils calls all three of them by name, so renaming or removing any of them is not an option. I also prefer this over an optional flag on `loadImage`. That method applies a transformation, and mixing the two request shapes behind a boolean would change what existing `loadImage` callers get.

The null guard moves with the chain. The delegating methods no longer check `context` and `imageview` themselves, and the new method checks both before touching Glide. For example, `loadImageRegisterError(null, url, view)` returns without a request today, and after the change it still returns without a request, one call deeper. A normal call such as `loadImageIdBackError(ctx, url, view)` with a url that fails to load ends in the same request either way. The view shows `R.mipmap.ic_id_b_error` and there is no animation. The only difference is that it now goes through the shared method.

The new method behaves the same way for any id. `loadImageWithError(ctx, url, R.mipmap.ic_register_error, view)` is equivalent to `loadImageRegisterError(ctx, url, view)`. Passing any other drawable or mipmap id makes that the failure image. While the load is in progress nothing is shown, because no placeholder is set, just as with the existing three. I will not give a zero or invalid id any special meaning. Whatever Glide does with it is what the caller gets, and I do not want to invent a "no error image" convention here.

The comment in `loadImageIdFrontError` becomes false once the chain leaves that method, so I will rewrite it. It will say that this method shows its mipmap only on failure and that the sibling methods pass their own. The new method gets a Javadoc in the same style as the resource and file loaders, with one `@param` line per argument. It goes just before `getResourceUri`, next to the other public loaders.

A test should check three things. First, each of the three named methods issues a request whose error drawable is its own mipmap. Second, the new method uses exactly the id it is given. Third, a null context or null view produces no Glide call in any of the four entry points. Probably the simplest check is on the resulting request's error resource through a Glide test harness, since the methods are static and return nothing.

@@ -60,44 +60,23 @@
      * 加载图片
      */
     public static void loadImageIdFrontError(Context context, String url, ImageView imageview) {
-        if (context == null || imageview == null) {
-            return;
-        }
-        // error shows this mipmap only when the load fails. The two sibling methods differ from
-        // this one only in the mipmap they use.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.ic_id_f_error)
-                .dontAnimate()
-                .into(imageview);
+        // Shows this mipmap only when the load fails. The two sibling methods pass their own
+        // mipmap to loadImageWithError in the same way.
+        loadImageWithError(context, url, R.mipmap.ic_id_f_error, imageview);
     }
 
     /**
      * 加载图片
      */
     public static void loadImageRegisterError(Context context, String url, ImageView imageview) {
-        if (context == null || imageview == null) {
-            return;
-        }
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.ic_register_error)
-                .dontAnimate()
-                .into(imageview);
+        loadImageWithError(context, url, R.mipmap.ic_register_error, imageview);
     }
 
     /**
      * 加载图片
      */
     public static void loadImageIdBackError(Context context, String url, ImageView imageview) {
-        if (context == null || imageview == null) {
-            return;
-        }
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.ic_id_b_error)
-                .dontAnimate()
-                .into(imageview);
+        loadImageWithError(context, url, R.mipmap.ic_id_b_error, imageview);
     }
 
 
@@ -159,6 +138,26 @@
     }
 
     /**
+     * 加载图片，加载失败时显示指定的错误图片
+     *
+     * @param context     Context
+     * @param url         String
+     * @param errorResId  int
+     * @param imageview   ImageView
+     */
+    public static void loadImageWithError(Context context, String url, int errorResId, ImageView imageview) {
+        if (context == null || imageview == null) {
+            return;
+        }
+        // error shows errorResId only when the load fails; no placeholder is shown while loading.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .error(errorResId)
+                .dontAnimate()
+                .into(imageview);
+    }
+
+    /**
      * 获取资源图片对应的Uri
      *
      * @param context   Context
